Course prices reach the detail bean only as the raw strings the server sends, so every screen that wants to compare the selling price with the marked price, or show a discount, has to parse them itself. It also has to cope with blank or malformed values. The bean should offer the two prices as numbers, tolerate bad input, and say whether the course is actually discounted.

The bean keeps `coursePrice` and `courseMarkprice` as plain `String` fields with trivial getters and setters. The comment on `courseMarkprice` says the prices are stored as the strings received. That is deliberate, because the values come straight from the course detail response. Nothing in the bean turns those strings into amounts, though. A view that wants to strike through the marked price, or hide it when it matches the selling price, has nothing to compare except text. Text comparison is wrong for money: "19.90" and "19.9" are the same price but different strings, and "9.00" sorts after "10.00".

I want to keep the storage as it is. The fields are what the response is mapped onto, probably by field name, so turning them into numeric fields could break parsing of values the server formats in ways I cannot predict. A blank string, for example, would then fail the whole response instead of one price. So the strings stay, and I add read-only helpers next to `setCoursePrice`. `parseCoursePrice` and `parseCourseMarkprice` return a `BigDecimal`, and `hasDiscount` compares the two. I use `BigDecimal` rather than `double` because these are currency amounts and `compareTo` ignores scale, which is exactly what the "19.90" versus "19.9" case needs. I deliberately avoid the `get`/`is` prefixes so that a serializer that reads bean getters does not pick the helpers up as new properties.

The edge cases all go through one private static `parseAmount`. A null, empty or whitespace-only string gives null. Anything `new BigDecimal` rejects, such as a currency symbol or a comma separator, raises `NumberFormatException`, which I catch and turn into null as well. I trim the value first so that surrounding spaces do not count as malformed. `hasDiscount` returns false unless both prices parse and the selling price is strictly lower, so a missing marked price never produces a bogus discount badge. The only other change is the `java.math.BigDecimal` import. The existing getters and setters are untouched, so the course detail activity, which reads the cover, name, shelf flag and resource list, behaves exactly as before.

Some examples. With `coursePrice` "19.9" and `courseMarkprice` "19.90", a string equality check reports the prices as different today. The new helpers parse both to equal amounts, and `hasDiscount` is false. With `coursePrice` "9.90" and `courseMarkprice` "29.00", `parseCoursePrice` gives 9.90 and `hasDiscount` is true. With `courseMarkprice` null or " ", `parseCourseMarkprice` gives null and `hasDiscount` is false. With `coursePrice` "¥9.9", `parseCoursePrice` gives null instead of throwing.

A test should cover these cases. It should check that equal prices with different scales are not a discount, and that a higher selling price is not a discount either. It should confirm that null, blank and non-numeric inputs yield null without an exception, and that leading or trailing spaces still parse.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.help.activity.work.famous.chosen.course.chapter.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChapterDetailBean {
@@ -129,6 +130,41 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Parses coursePrice into a number. Returns null when the price is missing or is not a
+     * plain decimal such as "19.90".
+     */
+    public BigDecimal parseCoursePrice() {
+        return parseAmount(coursePrice);
+    }
+
+    /**
+     * Parses courseMarkprice the same way as parseCoursePrice.
+     */
+    public BigDecimal parseCourseMarkprice() {
+        return parseAmount(courseMarkprice);
+    }
+
+    /**
+     * True only when both prices parse and the selling price is below the marked price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parseCoursePrice();
+        BigDecimal markprice = parseCourseMarkprice();
+        return price != null && markprice != null && price.compareTo(markprice) < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseThumbnail() {
         return courseThumbnail;
     }
